When a magazine list reply is only partly usable, the whole page is lost. A single entry that cannot be turned into an item leaves the result without any data, although the brand and the other entries are fine. The printed trace names neither the magazine nor the page, and a missing data object shows up as a bare NullPointerException. Keep the readable entries when some are broken, leave the data unset when no entry of a non-empty list can be read, and make every printed failure say which request and which part of the reply it concerns.

The parsing in getMaglist sits inside one try block that covers everything from looking up "data" to calling setData. Whatever goes wrong in between ends in the same catch, which prints the exception and falls through to the return. Because setData is the last statement in the try, any exception means the result carries only what parserResult put there. That is a sensible answer when the reply is useless, but it is also the answer when nineteen of twenty entries are good.

The loop is where this hurts most. Each element goes through optJSONObject and then into the MagazineItem constructor, and an exception from that constructor leaves the loop and the outer try together. Take a magazineList with three elements where the middle one is JSON null. optJSONObject(1) gives null, and the constructor probably dereferences it and throws. Under the present lines the first item is already in magItems, the third is never looked at, and the caller gets a result with no data. With the new lines the failure at index 1 is printed and the caller gets the brand with two items.

The second weakness is what gets printed. If "data" is absent, dataObjec is null and the next line calls optJSONObject on it, so the trace is a NullPointerException that reads like a programming mistake and not like a reply without content. For magId 12, pageIndex 1 and pageSize 20 the new message reads "magazine list id=12, pageindex=1, pagesize=20: reply has no data object". The returned result is the same as before in that case: the parserResult fields and no data. The check also catches a "data" that is present but is not an object, since optJSONObject answers null for both.

For the entries I put a small try around the construction of each item and do not test jsonObject for null first. A null test would cover only one way of being broken, while an entry of the right type with unusable content would still take the page down. It would also change the outcome if MagazineItem happens to accept null, which I have not established. Letting the constructor decide means that everything it accepts today is still accepted, in the same order, and only what it rejects is dropped.

Dropping entries needs one limit. If every element of a non-empty list fails, skipping them all would produce a MagazineListData with an empty list, and that looks exactly like a page that really has no magazines. Today such a reply yields no data, and I want to keep that. So after the loop, a list with a positive length and no readable item raises a JSONException, which the outer catch reports like any other page-wide failure. A magazineList that is empty or missing does not trigger this and still gives the brand with an empty item list.

I treat the brand differently from the entries. I could catch its failure too and hand over a MagazineListData with a null brand, but code that receives the data probably uses the brand without checking it, so that would move the failure somewhere harder to trace. A brand that cannot be built therefore still costs the page. What improves is the message: the outer catch now says whether the brand object was missing or present, which is why jsonObjectBrand is looked up ahead of the try. That lookup cannot throw once dataObjec is known to be non-null.

All three kinds of failure go through one private helper that builds the page description and prints an exception wrapping the cause. I keep printStackTrace because that is how this method already reports trouble, and wrapping preserves the original trace beneath the added text. The cause may be null, as it is for the missing data object. A page with many broken entries prints one trace for each of them, which is noisy, but each names its index and the volume is bounded by the length of the list.

The difference a caller can notice is that a page may now arrive with fewer items than the server listed, where before it arrived with no data at all. If some screen decides that it has reached the end by comparing the item count with pageSize, a shortened page could stop it early. That still has to be checked, though such a screen gets nothing to show from the same reply today.

A test should pin down four replies: one without "data", giving a result with no data and no NullPointerException as its cause; one with a broken entry between two good ones, giving both good items in order; one where every entry is broken, giving no data; and one with an empty magazineList, giving the brand and an empty list. The message is worth one assertion on the id, the page values and the entry index, because those are what make it useful.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import viva.reader.meta.brand.Brand;
@@ -37,6 +38,9 @@
     /**
      * With magId 12, pageIndex 1 and pageSize 20, the query ends in
      * "&resolution=1280*720&id=12&pageindex=1&pagesize=20". A missing reply returns null.
+     * Entries of magazineList that cannot be read are left out. The result has no data when the
+     * reply has no data object, when the brand cannot be read, or when magazineList has entries
+     * but none of them can be read.
      */
     @Override
     public Result<MagazineListData> getMaglist(long magId, int pageIndex, int pageSize){
@@ -57,13 +61,16 @@
         }
         Result<MagazineListData> result = new Result<MagazineListData>();
         parserResult(result, json);
-        // Any exception while reading the data node is printed, including a NullPointerException
-        // when "data" is absent. The result is then returned with only the parserResult fields
-        // set.
+        // A failure that costs the whole page is printed together with the page it belongs to.
+        // The result is then returned with only the parserResult fields set.
+        JSONObject dataObjec = json.optJSONObject("data");
+        if (dataObjec == null){
+            printParseError(magId, pageIndex, pageSize, "reply has no data object", null);
+            return result;
+        }
+        JSONObject jsonObjectBrand = dataObjec.optJSONObject("brand");
         try {
             ArrayList<MagazineItem> magItems = new ArrayList<MagazineItem>();
-            JSONObject dataObjec = json.optJSONObject("data");
-            JSONObject jsonObjectBrand = dataObjec.optJSONObject("brand");
             Brand brand = new Brand(jsonObjectBrand);
             JSONArray jsonmagazineList = dataObjec.optJSONArray("magazineList");
             // A missing magazineList still yields a MagazineListData, holding the parsed brand and
@@ -71,16 +78,38 @@
             if (jsonmagazineList != null){
                 for (int i=0; i< jsonmagazineList.length(); i++){
                     JSONObject jsonObject = jsonmagazineList.optJSONObject(i);
-                    MagazineItem item = new MagazineItem(jsonObject);
-                    magItems.add(item);
+                    // One broken entry is reported and left out, the others are kept.
+                    try {
+                        MagazineItem item = new MagazineItem(jsonObject);
+                        magItems.add(item);
+                    }catch (Exception e){
+                        printParseError(magId, pageIndex, pageSize,
+                                "magazineList entry at index " + i + " left out", e);
+                    }
+                }
+                // A wholly unreadable list must not look like an empty page.
+                if (jsonmagazineList.length() > 0 && magItems.isEmpty()){
+                    throw new JSONException("none of the " + jsonmagazineList.length()
+                            + " magazineList entries could be read");
                 }
             }
             result.setData(new MagazineListData(brand,magItems));
         }catch (Exception e){
-            e.printStackTrace();
+            printParseError(magId, pageIndex, pageSize, "data object could not be read, brand "
+                    + (jsonObjectBrand == null ? "missing" : "present"), e);
         }
         return result;
     }
 
+    /**
+     * Prints what went wrong together with the page that was asked for. The cause may be null.
+     */
+    private static void printParseError(long magId, int pageIndex, int pageSize,
+                                        String problem, Exception cause){
+        String page = "magazine list id=" + magId + ", pageindex=" + pageIndex
+                + ", pagesize=" + pageSize;
+        new Exception(page + ": " + problem, cause).printStackTrace();
+    }
+
 
 }
